The search result handler only works when the whole result list holds one kind of content, and the caller must pick the matching mode up front. A screen that shows live channels, series and movies together in one list cannot use it. With any fixed mode, a tap on an item of another kind fails with a cast error. We want an opt-in mode that routes each tapped result by its own kind. When a live channel is tapped from such a list, the live player should page through only the channels in it. The existing modes must behave exactly as they do today.

Today the handler takes an int mode at construction, and `onPositionSelected` switches on it. Mode 0 casts the tapped element to `ChannelItem`. It stores the position in `ApiConstants.livePosition`, replaces `ApiConstants.liveList` with all of `items`, and then opens the live player, or shows the restriction dialog first for adult channels. Mode 1 casts to `ChannelItem2` and opens the series details. Every other value casts to `MovieItem` and opens either the plain player or the movie details, depending on the saved `login_type`. The comments already admit the weak spot: the mode must match the element type, or the first tap fails with a cast error.

That rules out a mixed result list, which is the obvious next step for a search screen. One handler per kind would mean one adapter per kind. The search code already builds separate adapters with modes 0 and 1, so a combined list has no handler that fits. The routing knowledge already lives here, and the three item classes are distinct types, so the handler can decide per tap from the runtime type of the tapped element.

I add a public constant `MODE_AUTO` with the value -1. In that mode the handler works out a route before the switch. A `ChannelItem` takes the live route, a `ChannelItem2` takes the series route, and anything else takes the movie route. The switch then runs on that route instead of on `mode` directly. The fixed modes set the route to `mode` itself, so the existing calls with 0, 1 and 2 reach the same branches with the same list and the same position as now.

The live route needs more than a switch value. The player pages through `ApiConstants.liveList` starting at `livePosition`. Filling that list with a mixed result list would hand it series and movie items it would probably fail to cast. So in auto mode I build a channel-only list from `items`, keeping their order. While I scan, I note where the tapped element lands. That new index becomes `livePosition`, and the filtered list is what goes into `liveList`. The index passed to `DialogHolder.showRestrictedDialog` changes with it, because that position most likely refers to the same shared list. I still have to check that inside the dialog code. The adult check reads the flag through the new list and index, which in the fixed modes are simply `items` and `position`.

I considered a few other approaches. One is to let the switch fall through on cast failure, catching `ClassCastException` and trying the next branch. That hides real mistakes and would still fill `liveList` with foreign items. Another is to validate the list against the mode at construction. That does not help mixed lists, and it also misses lists that are filled after the handler is built. Dispatching per tap on `instanceof` handles both cases and only costs work on the tapped item, plus one pass over the list when a channel is tapped.

The series and movie branches need no changes. In auto mode they are reached only when the tapped element has the matching type, and they still read `items.get(position)`, which is correct since no remapping happens on those routes. The movie branch keeps its `login_type` logic as it is. A missing value still reads as "none" and goes to details, and only "playlist" plays directly.

There are a few edge cases. In auto mode, an element of none of the three types takes the movie route and still fails the `MovieItem` cast. I accept this, because that is the catch-all route today and the list is not meant to hold other types. If the list contains only channels, auto mode gives the same `liveList` contents and the same index as mode 0. One behaviour change is worth naming: -1 used to mean "movies" like every other unknown value, and now it means auto. No existing caller passes -1, since the known calls use 0, 1 and 2, so nothing that works today changes.

An example helps. Take a list of [movie A, channel B, series C, channel D]. With a tap at position 3 under the present lines, mode 0 casts D fine, but `liveList` becomes all four items with `livePosition` 3, and paging to A would probably break the player. Mode 2 throws on the cast of D to `MovieItem`. Under the new lines with `MODE_AUTO`, the route is live, `liveList` becomes [B, D], and `livePosition` is 1. A tap at position 2 in auto mode opens the series details with C's id, name, rating and cover, which is what mode 1 would do for a series-only list.

The comments have to follow. The header comment says the fixed mode decides the casts and must match the list; it now has to mention the per-item alternative. The Javadoc on `mode` and its trailing note list the values and should include auto. The comment above the `liveList` replacement says the list is replaced with "these results". In auto mode that is only the channels among them, so it needs to say so.

Tests should pin down several things. In auto mode, a tapped channel in a mixed list leaves `liveList` holding only the channels in their original order, with `livePosition` equal to the channel's rank among them. A tapped series opens the series screen with its extras, and a tapped movie follows the `login_type` rule both ways. For regression, mode 0 with a channel list must leave `liveList` equal to the whole list and `livePosition` equal to the tapped position. Modes 1 and 2 must produce the same intents as before.

The raw `ArrayList` usage stays as the file already writes it, and no imports are needed. `ChannelItem`, `ChannelItem2` and `MovieItem` are already imported for the casts.

@@ -4,7 +4,8 @@
  * ApiConstants; adult channels go through a restriction dialog first. Series open the series
  * details screen. Movies open either the plain player or the movie details screen, depending on
  * the saved login type. The mode fixed at construction decides how items are cast, so it must
- * match what the list holds.
+ * match what the list holds, unless it is MODE_AUTO, which picks the route from the type of each
+ * tapped item so that one list can mix channels, series and movies.
  */
 package app.clicks;
 
@@ -34,9 +35,15 @@
 public final class SearchResultHandler implements SelectionCallback, OnItemSelectListener, PositionListener {
 
     /**
-     * If the mode does not match the element type of items, the first tap fails with a cast error.
+     * Routes every tap by the runtime type of the tapped item instead of by a fixed mode.
      */
-    public final int mode; // 0 for live channels, 1 for series, otherwise movies
+    public static final int MODE_AUTO = -1;
+
+    /**
+     * If a fixed mode does not match the element type of items, the first tap fails with a cast
+     * error. MODE_AUTO accepts a mixed list.
+     */
+    public final int mode; // 0 for live channels, 1 for series, MODE_AUTO by item type, otherwise movies
     public final SearchActivity activity;
     public final ArrayList items;
 
@@ -48,19 +55,44 @@
 
     @Override
     public final void onPositionSelected(int position) {
-        switch (mode) {
+        ArrayList list = items;
+        int index = position;
+        int route = mode;
+        if (mode == MODE_AUTO) {
+            Object item = items.get(position);
+            if (item instanceof ChannelItem) {
+                route = 0;
+                // The live player pages through the shared list, so it gets only the channels
+                // from the mixed results, in their order, with the index moved to match.
+                list = new ArrayList();
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i) instanceof ChannelItem) {
+                        if (i == position) {
+                            index = list.size();
+                        }
+                        list.add(items.get(i));
+                    }
+                }
+            } else if (item instanceof ChannelItem2) {
+                route = 1;
+            } else {
+                route = 2;
+            }
+        }
+        switch (route) {
             case 0:
                 Intent intent = new Intent(activity, ExoPlayerLiveActivity.class);
-                ApiConstants.livePosition = position;
-                // The shared live list is replaced with these results before launch, so the player
-                // pages through the search results rather than an earlier list. This happens even
-                // when the restriction dialog is shown.
+                ApiConstants.livePosition = index;
+                // The shared live list is replaced with these results (only the channels among
+                // them in auto mode) before launch, so the player pages through the search results
+                // rather than an earlier list. This happens even when the restriction dialog is
+                // shown.
                 ApiConstants.liveList.clear();
-                ApiConstants.liveList.addAll(items);
+                ApiConstants.liveList.addAll(list);
                 // Only adult-flagged channels go through the dialog, and the ClickListener passed
                 // to it receives the prepared intent.
-                if (AppConstants.isAdult(((ChannelItem) items.get(position)).adultFlag)) {
-                    DialogHolder.showRestrictedDialog(activity, position, new ClickListener(8, activity, intent));
+                if (AppConstants.isAdult(((ChannelItem) list.get(index)).adultFlag)) {
+                    DialogHolder.showRestrictedDialog(activity, index, new ClickListener(8, activity, intent));
                 } else {
                     activity.startActivity(intent);
                 }
